The scanner tests only ever show the engine one kind of frame: a code centred in pure black on white, in a buffer whose rows are exactly as wide as the image. Real camera frames often pad each row, codes seldom sit in the middle, and contrast is rarely perfect. So a stride bug, an off-centre miss or a thresholding problem would pass unnoticed. The tests should also cover a code cut off by the frame edge, and show that single scans send only one result and that empty frames never trigger or delay a continuous result.

Today the synthetic frame is built in one way only. `Frame` allocates `WIDTH * HEIGHT` bytes and writes pixel (x, y) at `y * WIDTH + x`. It centres the code with `(WIDTH - width) / 2` and `(HEIGHT - height) / 2` and paints set bits 0 and everything else 255. The luminance plane then reports a row stride of `WIDTH` and a pixel stride of 1. Every test that decodes something goes through this single path via `cameraSees(BitMatrix)`. Whatever the engine does with strides, placement or grey levels is therefore tested only at the easiest values.

The most serious gap is the stride. A camera's YUV_420_888 plane commonly has a row stride larger than the width, because buffers are aligned. A reader that computes offsets from the image width instead of `getRowStride()` would read a 480-wide frame with 512-byte rows as sheared. Each row would drift another 32 bytes, and padding would appear in the middle of the picture. With the current fixture the two quantities are always equal, so such a bug cannot show. I want the fixture to take a row stride. I will give padded frames 512 bytes per row, 32 past the width, so pixel (x, y) sits at `y * 512 + x` in a buffer of 512 × 360 = 184,320 bytes instead of 172,800. The padding bytes keep the zero that `ByteBuffer.allocate` gives them. A reader that ignores the stride then meets dark noise and a sheared code, not a harmless white margin.

The second gap is placement and contrast. The constructor already has everything needed to place the code anywhere: the bounds checks `x >= left`, `x - left < code.getWidth()` and the same for y keep `code.get` inside the matrix for any offset, even a negative one. So the cheapest, clearest shape is one full constructor taking left, top, row stride and the dark and light levels. The existing single-argument constructor delegates to a centred variant, and that variant delegates to the full one. The centring arithmetic and its comment move into the centred constructor unchanged, so `new Frame(code)` still gives left 120 and top 60 for a 240×240 QR code and still paints 0 on 255. The local flag called `dark` has to be renamed, because the new parameter of that name holds the luminance level.

I considered a small builder or a set of named static factories instead of overloaded constructors. But the file keeps helpers minimal. Three constructors read naturally at the call sites: `new Frame(qr("padded"), PADDED_STRIDE, 0, 255)` for a padded centred frame, and `new Frame(qr("corner"), 10, 10, WIDTH, 0, 255)` for a corner one. A builder would be more code than the tests it serves. The stride needs a name so the padded tests and the fixture check agree, so I add `PADDED_STRIDE` next to `WIDTH` and `HEIGHT`. `getPlanes` returns the frame's own `rowStride`, and its doc comment changes to say pixel (x, y) sits at `y * rowStride + x`.

`cameraSees` currently builds the frame itself. I split it so that an overload takes a ready `Frame` and the `BitMatrix` version wraps `new Frame(code)` and calls it. Existing calls, including `cameraSees(null)` in the camera test, stay exactly as they are. A `null` literal would then resolve to neither overload, because `Frame` and `BitMatrix` are unrelated types. That would make a bare `cameraSees(null)` ambiguous. So the `BitMatrix` parameter must stay the one that bare-null calls hit, and I check that: both overloads accept null, and Java reports ambiguity between unrelated reference types. To avoid that, I name the new overload `cameraSeesFrame`, which keeps every current call compiling unchanged.

EAN-13 encoding is inline in one test, and the padded tests want it too. I add an `ean13(String)` helper next to `qr`, and the 380×120 comment moves with it. The existing EAN-13 test then calls it with the same digits and the same assertions.

The new single-scan cases are these. First, a QR code in padded rows, and an EAN-13 in padded rows, since a one-dimensional reader walks rows and is hurt differently by a wrong stride. Second, a QR code with its corner at (10, 10): 10 + 240 = 250 fits both 480 and 360, so the code is whole but far from the centre. Third, a QR code painted 64 on 192, a contrast a quarter of the full range lower at each end. Each of these expects exactly one `didScanBarcode` message with its text on the root page, and the scanner finishing, just as the existing QR test does.

A negative case is missing as well. With left −120 and top 60, the test `x - left < 240` becomes `x < 120`. Frame columns 0 to 119 show matrix columns 120 to 239: the right half of the code, with only one finder pattern. No decoder should read that. I expect zero messages and a scanner that stays open. In the same test, a whole code shown afterwards must still scan and close the scanner. This pins down that a failed frame leaves the single scanner ready instead of stuck.

A single scan should also deliver only one result. Two codes arriving back to back must produce one `didScanBarcode` message on the page, for the first, and none carrying the second. The continuous test already checks the equivalent pause on the results page. The single case has no check at all, and a second message to a page that has already handled its scan would be a real fault.

For continuous scanning, the existing test marks the results page started and finished by hand with the shadow's web view client. A second continuous test needs the same steps, so I pull them into a `readyResults(WebView)` helper, and the Robolectric comment moves with it. The existing test keeps its URL assertion before the call, so its order of checks does not change. The new continuous test shows two empty frames and then a code. The empty frames must send nothing, and the code must arrive at once, as one message carrying 'first'. If an empty frame started the pause or was mistaken for a result, the code would be held back and the count would be zero. The root page must again receive nothing.

Since several tests now rest on the fixture's indexing, the fixture itself deserves a check that needs no engine. A centred frame at stride `WIDTH` and one at `PADDED_STRIDE` must agree on every visible pixel. The padded one's extra 32 bytes per row must all be zero, and its buffer capacity must be 184,320. The centred frame's pixel at (120 + x, 60 + y) must be 0 exactly where `code.get(x, y)` is set and 255 elsewhere. For the cut-off frame at left −120, frame pixel (x, 60 + y) must match matrix column x + 120. These checks run over 480 × 360 bytes, which costs little. If a decoding test ever fails, they tell whether the fault lies in the engine or in the frame builder.

I also have to keep the header comment true. It says frames are centred on a white 480x360 image. That stays the default but is no longer the only case, so the sentence now says some tests pad the rows, move the code or lower the contrast. The camera test is untouched. It still calls `cameraSees(null)` and still clears the engine's camera at the end, so the shared engine is left as the other tests expect.

Nothing here loosens a check. Every existing assertion keeps its expected values, and the default frame is byte for byte what it was. The old 172,800-byte buffer with 0 and 255 at `y * WIDTH + x` is still what `new Frame(code)` produces, because a stride of `WIDTH` makes `y * rowStride + x` the same index.

@@ -2,7 +2,8 @@
  * Drives the barcode scanner end to end without a real camera. Tests open the scanner through the
  * root page's JavaScript interface, push synthetic luminance frames straight into the shared
  * engine thread, and check the messages the app loads into the page or the results web view.
- * Frames come from ZXing encoders, centred on a white 480x360 image. The engine is a single
+ * Frames come from ZXing encoders drawn on a 480x360 image, by default centred in black on white;
+ * some tests pad the rows, move the code off centre or lower the contrast. The engine is a single
  * process-wide instance, so any state left on it carries into later tests. The camera test
  * registers a fake back camera with Robolectric's camera manager shadow, takes it through a failed
  * open and then a successful one, and clears the engine's camera at the end.
@@ -77,6 +78,11 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 360;
+    /**
+     * A row stride 32 bytes past WIDTH, as aligned camera buffers often have, so a reader that
+     * steps rows by the width instead of the stride sees a sheared picture.
+     */
+    private static final int PADDED_STRIDE = WIDTH + 32;
 
     @BeforeClass
     public static void server() {
@@ -86,25 +92,46 @@
     /** A camera frame (YUV_420_888) whose luminance plane shows the code on white. */
     private static final class Frame extends Image {
         /**
-         * One byte per pixel, 480 × 360 = 172,800 bytes, written with absolute puts so the
-         * buffer's position stays at zero.
+         * One byte per pixel and rowStride bytes per row: at a stride of WIDTH that is 480 × 360 =
+         * 172,800 bytes. It is written with absolute puts so the buffer's position stays at zero.
+         * Bytes past WIDTH in a row are padding and keep the zero that allocate gives them, so a
+         * reader that ignores the stride meets dark noise and a sheared code.
          */
-        private final ByteBuffer luminance = ByteBuffer.allocate(WIDTH * HEIGHT);
-
+        private final ByteBuffer luminance;
+        /** Bytes from the start of one row to the start of the next, never less than WIDTH. */
+        private final int rowStride;
+
+        /** Black on white, centred, with rows exactly WIDTH bytes long. */
         Frame(BitMatrix code) {
+            this(code, WIDTH, 0, 255);
+        }
+
+        /** Centred, with the given row stride and the luminance of dark and light pixels. */
+        Frame(BitMatrix code, int rowStride, int dark, int light) {
             // Centres the code. A 240×240 QR code gives left (480-240)/2 = 120 and top (360-240)/2
             // = 60. A null code makes the offsets unused, because no pixel is then dark.
-            int left = (WIDTH - (code == null ? 0 : code.getWidth())) / 2;
-            int top = (HEIGHT - (code == null ? 0 : code.getHeight())) / 2;
+            this(code, (WIDTH - (code == null ? 0 : code.getWidth())) / 2,
+                    (HEIGHT - (code == null ? 0 : code.getHeight())) / 2, rowStride, dark, light);
+        }
+
+        /**
+         * Puts the code's top left corner at (left, top). Either may be negative, or large enough
+         * that the code runs past the far edge; only the part inside the frame is drawn.
+         */
+        Frame(BitMatrix code, int left, int top, int rowStride, int dark, int light) {
+            this.rowStride = rowStride;
+            luminance = ByteBuffer.allocate(rowStride * HEIGHT);
             for (int y = 0; y < HEIGHT; y++) {
                 for (int x = 0; x < WIDTH; x++) {
                     // A pixel is dark only inside the code's bounds where the matrix bit is set.
                     // The bounds checks keep get inside the matrix; for example, the 380-wide
-                    // EAN-13 covers x from 50 up to 429.
-                    boolean dark = code != null && x >= left && y >= top && x - left < code.getWidth()
+                    // EAN-13 covers x from 50 up to 429, and a code at left -120 shows its
+                    // columns 120 and up at x from 0.
+                    boolean set = code != null && x >= left && y >= top && x - left < code.getWidth()
                             && y - top < code.getHeight() && code.get(x - left, y - top);
-                    // Dark pixels are 0 and light pixels 255: black bars on white.
-                    luminance.put(y * WIDTH + x, (byte) (dark ? 0 : 255));
+                    // Set pixels take the dark level and the rest the light one; by default 0 and
+                    // 255, black bars on white.
+                    luminance.put(y * rowStride + x, (byte) (set ? dark : light));
                 }
             }
         }
@@ -119,13 +146,13 @@
         @Override public Rect getCropRect() { return new Rect(0, 0, WIDTH, HEIGHT); }
 
         /**
-         * Returns the luminance plane alone, with row stride WIDTH and pixel stride 1, so pixel
-         * (x, y) sits at y * WIDTH + x, exactly where the constructor wrote it.
+         * Returns the luminance plane alone, with the frame's row stride and pixel stride 1, so
+         * pixel (x, y) sits at y * rowStride + x, exactly where the constructor wrote it.
          */
         @Override
         public Plane[] getPlanes() {
             Plane y = new Plane() {
-                @Override public int getRowStride() { return WIDTH; }
+                @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return 1; }
                 @Override public ByteBuffer getBuffer() { return luminance; }
             };
@@ -135,15 +162,25 @@
 
     /** The frame enters where the camera hands its frames over: the engine, its frame handler. */
     private static void cameraSees(BitMatrix code) {
-        // Each call wraps a fresh frame with empty metadata. The idle then runs whatever the frame
+        cameraSeesFrame(new Frame(code));
+    }
+
+    /** As cameraSees, for a frame the test has built itself: padded, moved or low in contrast. */
+    private static void cameraSeesFrame(Frame frame) {
+        // Each call wraps the frame with empty metadata. The idle then runs whatever the frame
         // posted to the main looper before the test checks the web views.
-        EngineThread.getInstance().onFrameCaptured(new CapturedImage(new Frame(code)), new ImageMetadata());
+        EngineThread.getInstance().onFrameCaptured(new CapturedImage(frame), new ImageMetadata());
         AppTestSupport.idle();
     }
 
     private static BitMatrix qr(String text) throws Exception {
         // A 240×240 QR matrix leaves a white margin all round inside the 480×360 frame.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    private static BitMatrix ean13(String digits) throws Exception {
+        // A size of 380×120 fits the 480-pixel width with 50 pixels of white on each side.
+        return new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 380, 120);
     }
 
     /**
@@ -180,6 +217,15 @@
         return Robolectric.buildActivity(VPScannerActivity.class, started).setup().get();
     }
 
+    /**
+     * Robolectric's web view neither loads pages nor calls its client, so the results page is
+     * marked started and finished by hand before any code is scanned.
+     */
+    private static void readyResults(WebView results) {
+        shadowOf(results).getWebViewClient().onPageStarted(results, AppTestSupport.page(results), null);
+        shadowOf(results).getWebViewClient().onPageFinished(results, AppTestSupport.page(results));
+    }
+
     @Test
     public void singleScanOfAQrCodeGoesToThePageAndCloses() throws Exception {
         VPScannerActivity scanner = openFromThePage(false);
@@ -193,9 +239,44 @@
     @Test
     public void singleScanOfAnEan13() throws Exception {
         VPScannerActivity scanner = openFromThePage(false);
-        // A size of 380×120 fits the 480-pixel width with 50 pixels of white on each side.
-        cameraSees(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 380, 120));
+        cameraSees(ean13("5901234123457"));
         assertEquals(1, AppTestSupport.messages(page, "'ch.didScanBarcode', '5901234123457'").size());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void singleScanOfAQrCodeInPaddedRows() throws Exception {
+        VPScannerActivity scanner = openFromThePage(false);
+        // Each row is PADDED_STRIDE bytes long; only the first WIDTH of them are picture.
+        cameraSeesFrame(new Frame(qr("padded"), PADDED_STRIDE, 0, 255));
+        assertEquals(1, AppTestSupport.messages(page, "'ch.didScanBarcode', 'padded'").size());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void singleScanOfAnEan13InPaddedRows() throws Exception {
+        VPScannerActivity scanner = openFromThePage(false);
+        // A one-dimensional reader walks rows, so a wrong stride breaks its bars mid-row.
+        cameraSeesFrame(new Frame(ean13("5901234123457"), PADDED_STRIDE, 0, 255));
+        assertEquals(1, AppTestSupport.messages(page, "'ch.didScanBarcode', '5901234123457'").size());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void singleScanOfAQrCodeInTheCorner() throws Exception {
+        VPScannerActivity scanner = openFromThePage(false);
+        // The 240×240 code spans x and y from 10 up to 249: whole, but far from the centre.
+        cameraSeesFrame(new Frame(qr("corner"), 10, 10, WIDTH, 0, 255));
+        assertEquals(1, AppTestSupport.messages(page, "'ch.didScanBarcode', 'corner'").size());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void singleScanOfAFaintQrCode() throws Exception {
+        VPScannerActivity scanner = openFromThePage(false);
+        // Dark grey on light grey, half the full range between them.
+        cameraSeesFrame(new Frame(qr("faint"), WIDTH, 64, 192));
+        assertEquals(1, AppTestSupport.messages(page, "'ch.didScanBarcode', 'faint'").size());
         assertTrue(scanner.isFinishing());
     }
 
@@ -209,14 +290,39 @@
     }
 
     @Test
+    public void aCodeCutOffByTheEdgeGivesNoResultUntilItIsWhole() throws Exception {
+        VPScannerActivity scanner = openFromThePage(false);
+        // At left -120 only the code's right half shows, at x from 0 up to 119, with a single
+        // finder pattern: nothing may be read from it, and the scanner stays open.
+        cameraSeesFrame(new Frame(qr("cut off"), -120, 60, WIDTH, 0, 255));
+        assertEquals(0, AppTestSupport.messages(page, "ch.didScanBarcode").size());
+        assertFalse(scanner.isFinishing());
+
+        // The failed frame leaves the scanner ready: the whole code then scans as usual.
+        cameraSees(qr("whole"));
+        assertEquals(1, AppTestSupport.messages(page, "ch.didScanBarcode").size());
+        assertEquals(1, AppTestSupport.messages(page, "'ch.didScanBarcode', 'whole'").size());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void singleScanSendsOnlyTheFirstCode() throws Exception {
+        VPScannerActivity scanner = openFromThePage(false);
+        cameraSees(qr("first"));
+        cameraSees(qr("second"));
+        // The page asked for one scan and gets exactly one, the first code's.
+        assertEquals(1, AppTestSupport.messages(page, "ch.didScanBarcode").size());
+        assertEquals(1, AppTestSupport.messages(page, "'ch.didScanBarcode', 'first'").size());
+        assertEquals("one result only", 0, AppTestSupport.messages(page, "'second'").size());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void continuousScanSendsEachCodeToTheResultsPageAndPausesBetween() throws Exception {
         VPScannerActivity scanner = openFromThePage(true);
         WebView results = scanner.findViewById(R.id.resultsWebView);
         assertEquals("http://127.0.0.1:18080/mobile/venues/main/home", AppTestSupport.page(results));
-        // Robolectric's web view neither loads pages nor calls its client, so the results page is
-        // marked started and finished by hand before any code is scanned.
-        shadowOf(results).getWebViewClient().onPageStarted(results, AppTestSupport.page(results), null);
-        shadowOf(results).getWebViewClient().onPageFinished(results, AppTestSupport.page(results));
+        readyResults(results);
 
         cameraSees(qr("first"));
         cameraSees(qr("second"));
@@ -235,6 +341,25 @@
     }
 
     @Test
+    public void continuousScanIgnoresFramesWithNoCode() throws Exception {
+        VPScannerActivity scanner = openFromThePage(true);
+        WebView results = scanner.findViewById(R.id.resultsWebView);
+        readyResults(results);
+
+        // Empty frames send nothing, and they neither count as a result nor start the pause.
+        cameraSees(null);
+        cameraSees(null);
+        assertEquals(0, AppTestSupport.messages(results, "ch.didScanBarcode").size());
+
+        // So the first code after them goes through at once, without waiting on the looper.
+        cameraSees(qr("first"));
+        assertEquals(1, AppTestSupport.messages(results, "ch.didScanBarcode").size());
+        assertEquals(1, AppTestSupport.messages(results, "'ch.didScanBarcode', 'first'").size());
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, AppTestSupport.messages(page, "ch.didScanBarcode").size());
+    }
+
+    @Test
     public void lightSwitchesTheTorchAndDoneCloses() {
         VPScannerActivity scanner = openFromThePage(false);
         // The buttons are looked up by their text inside the scanner toolbar.
@@ -256,6 +381,39 @@
         // Index 0 is the red scale of the colour matrix, and a contrast of -50 must halve it to
         // 0.5.
         assertEquals(0.5f, matrix.getArray()[0], 0.001f);
+    }
+
+    @Test
+    public void theSyntheticFramesPlacePixelsByTheirStride() throws Exception {
+        BitMatrix code = qr("stride");
+        ByteBuffer plain = new Frame(code).getPlanes()[0].getBuffer();
+        Frame padded = new Frame(code, PADDED_STRIDE, 0, 255);
+        ByteBuffer wide = padded.getPlanes()[0].getBuffer();
+        assertEquals(WIDTH * HEIGHT, plain.capacity());
+        assertEquals(PADDED_STRIDE * HEIGHT, wide.capacity());
+        assertEquals(PADDED_STRIDE, padded.getPlanes()[0].getRowStride());
+        for (int y = 0; y < HEIGHT; y++) {
+            // Both frames show the same picture; the padded one's extra bytes stay zero.
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals(plain.get(y * WIDTH + x), wide.get(y * PADDED_STRIDE + x));
+            }
+            for (int x = WIDTH; x < PADDED_STRIDE; x++) {
+                assertEquals(0, wide.get(y * PADDED_STRIDE + x));
+            }
+        }
+        // The centred 240×240 code starts at (120, 60): set bits are 0, the rest 255.
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                assertEquals((byte) (code.get(x, y) ? 0 : 255), plain.get((60 + y) * WIDTH + 120 + x));
+            }
+        }
+        // At left -120 the frame's column x shows the code's column x + 120.
+        ByteBuffer cut = new Frame(code, -120, 60, WIDTH, 0, 255).getPlanes()[0].getBuffer();
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < 120; x++) {
+                assertEquals((byte) (code.get(x + 120, y) ? 0 : 255), cut.get((60 + y) * WIDTH + x));
+            }
+        }
     }
 
     @Test
